The indicator checks lean on rising closes. The seven-candle input climbs and dips only on its last bar, the KDJ values stop in the middle of the climb, BOLL is checked only on the first bar after the top, and the ten-candle MA and WR lines appear only as having no window yet. A mistake that shows only in a falling market, or only once a longer window has filled and moved on, could go unnoticed. Please cover MA, MACD, BIAS, WR, OBV, RSI, KDJ and BOLL there with hand-worked numbers, keeping every present check.

The chart tests compare each indicator with sums worked out by hand, which is the right idea, but the inputs are lopsided. The seven-candle case uses closes 10, 11, 12, 13, 14, 15, 14, so five of its six moves are rises and the only fall is the last one. The MACD case opens with closes 10, 11, 12. An indicator that treats a fall wrongly has very little here to trip over.

The longer windows are the second gap. The moving average case ends by asserting that the second line is NaN on the sixth candle, because MA10 has no full window there. The WR comment for the seven candles likewise says that WR10 has no window. Both are correct, but a line that stayed NaN for ever would satisfy them. What I want is a number on each ten-candle line.

The 26-candle input already has the right shape: it climbs from 10 to 29 and then comes down to 23. The trouble is where the assertions land. KDJ is pinned on the eighth, ninth and tenth bars, all in the climb, and BOLL on the twentieth and twenty-first. CCI, by contrast, already has a value worked out for the 26th. So for KDJ and BOLL I only need to read later bars of results that are computed anyway.

For KDJ, the raw value stays at 89.4737 from the 9th bar to the 20th, since each new bar shifts the whole window up by one. That makes the smoothing easy to do by hand. K starts 39.4737 away from that level and keeps two thirds of the distance on every bar, so after twelve bars it is 0.3042 short, and D is five times as far away. That gives K 89.1694 and D 87.9525 on the 20th bar.

On the 21st bar the close is 28, the window high is 30 and the low 21.5, so the raw value falls to 76.4706. K becomes 84.9365, D 86.9472 and J 80.9152. This is the bar where K drops below D, which is the crossing people read KDJ for. I stop there on purpose: further down J goes below zero, and whether the indicator limits it to a range still has to be checked before a test fixes it.

For BOLL the 26th bar is a good second point. Its twenty closes are 16 to 29 and 28 down to 23, with average 23.4 and squared deviations adding up to 282.8. The deviation is therefore 3.7603 and the bands are 30.9206 and 15.8794. On the 21st bar they are 31.6320 and 9.1680, so a calculation that failed to drop old closes would miss the new values by a wide margin.

The moving average gets its own case on the same 26 candles. MA10 has to be NaN on the ninth and 14.5 on the tenth, the mean of 10 to 19. On the last candle it has to be 26.3 while MA5 is 25. I also pin MA5 on the 22nd, where the window holds 27, 28, 29, 28, 27 and averages 27.8, because a window that straddles the top shows whether the oldest close really leaves.

For MACD I take closes 10, 11, 12, 13, 12. The fall still lifts both averages, to 11.011729 and 10.539725, because the close stays above each of them. DIF rises to 0.472004 and DEA to 0.196337, yet the bar shrinks from 0.563442 to 0.551334. Asserting both bars captures that turn, and it is a result a purely rising series of this length does not give. I calculate it in one go rather than by adding a candle, so that the case is about the arithmetic alone.

BIAS, WR, OBV and RSI get a mirror of the seven-candle input: 15, 14, 13, 12, 11, 10, 11. BIAS6 on the seventh goes from 6.3291 for the present input to -7.0423 for the mirrored one, and WR6 from 36.3636 to 72.7273. OBV climbs to 766.667 while prices fall, because each candle's weight is -1/3 with these highs and lows, and then drops to 533.333 on the final rise. RSI6 is 16.6667, one average rise of 1/6 against falls of 5/6. These four catch a swapped sign or swapped sides at once.

I keep RSI to the first bar that has a value. Beyond it the result depends on whether the averages are plain or smoothed, and the first window does not tell the two apart. Pinning a later bar would mean guessing at a rule instead of checking one. The same care applies to WR10: I read it on the 11th bar, where ten bars are certainly available, and do not claim which bar is its first.

A further case follows BIAS6 and both WR lines to the end of the 26 candles. On the 20th bar BIAS6 is 9.4340 and on the 26th it is -9.8039. WR10 is 9.5238 on the 11th and 93.3333 on the 26th, and WR6 is 92.3077 there. With WR10 and WR6 so close but not equal, the test also notices if the two lines use the same window.

More cases mean more candle lists, and the seven-candle and 26-candle cases already repeat the same loop with highs one unit over the close and lows half a unit under. I move that into one builder that takes the closes, plus one for the rise and fall. The 26 candles now carry volumes as well, which they did not before; KDJ and BOLL, as worked out by hand here, use only prices, so their expected numbers stand.

The other thing to watch is the symbol. The lines helper always asks for sh600002, and the new cases would reuse an indicator there with different candles. Lines are probably kept per symbol and indicator, so I let the helper accept a symbol and choose one such that no new case shares a pair with another. The two-argument form remains and still means sh600002, so the present calls keep their wording.

Two alternatives look tempting. Comparing a falling series with a flipped rising one would avoid arithmetic, but a mistake made alike in both directions would pass, whereas an absolute number would not. Checking every indicator as candles arrive one at a time is also worthwhile, but it is a different question from falls and full windows, and it deserves its own work. Tolerances follow the present ones: 1e-3 for most values, 1e-4 for MACD and 1e-2 for OBV, since its running total reaches the hundreds.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void movingAverageOfTenClosesStartsAtTheTenthCandleAndFollowsTheFall() {
+        List<IndexLineData> lines = lines("sh600004", Index.INDEX_MA, risingThenFalling());
+        // MA10 on the 10th: closes 10..19 average 14.5; on the 26th: 26..29 and 28..23 sum to 263
+        float[] ma10 = lines.get(1).data;
+        assertTrue(Float.isNaN(ma10[8]));
+        assertEquals(14.5f, ma10[9], 1e-3);
+        assertEquals(26.3f, ma10[25], 1e-3);
+        // MA5 over the top, on the 22nd: (27+28+29+28+27)/5 = 27.8; on the 26th: (27+..+23)/5 = 25
+        float[] ma5 = lines.get(0).data;
+        assertEquals(27.8f, ma5[21], 1e-3);
+        assertEquals(25f, ma5[25], 1e-3);
+    }
+
+    @Test
     public void macdFromThreeClosesAndOnANewCandleContinuesWhereItStopped() {
         // closes 10, 11, 12: EMA12 and EMA26 start at 10;
         // bar 1: EMA12 = 10 + 1*2/13 = 10.153846, EMA26 = 10 + 1*2/27 = 10.074074, DIF = 0.079772,
@@ -86,18 +100,21 @@
     }
 
     @Test
+    public void macdBarShrinksOnTheFirstFall() {
+        // closes 10, 11, 12, 13, 12: the 13 leaves EMA12 = 10.832044, EMA26 = 10.422903, DEA = 0.127420, MACD = 0.563442;
+        // the fall: EMA12 = 10.832044 + 1.167956*2/13 = 11.011729, EMA26 = 10.422903 + 1.577097*2/27 = 10.539725,
+        //           DIF = 0.472004, DEA = 0.196337, MACD = 0.551334
+        List<IndexLineData> lines = lines("sh600004", Index.INDEX_MACD, candles(10, 11, 12, 13, 12));
+        assertEquals(0.563442f, lines.get(2).data[3], 1e-4);
+        assertEquals(0.472004f, lines.get(0).data[4], 1e-4);
+        assertEquals(0.196337f, lines.get(1).data[4], 1e-4);
+        assertEquals(0.551334f, lines.get(2).data[4], 1e-4);
+    }
+
+    @Test
     public void biasWrObvAndRsiOfSevenCandles() {
         // closes 10, 11, 12, 13, 14, 15, 14; highs a unit over, lows half a unit under; volumes 100 .. 700
-        List<QuoteData> candles = new ArrayList<>();
-        float[] closes = {10, 11, 12, 13, 14, 15, 14};
-        for (int i = 0; i < closes.length; i++) {
-            QuoteData candle = new QuoteData();
-            candle.close = closes[i];
-            candle.high = closes[i] + 1;
-            candle.low = closes[i] - 0.5f;
-            candle.volume = 100 * (i + 1);
-            candles.add(candle);
-        }
+        List<QuoteData> candles = candles(10, 11, 12, 13, 14, 15, 14);
         // BIAS6 on the 7th: MA6 = 79/6 = 13.1667, (14 - 13.1667) / 13.1667 * 100 = 6.3291
         assertEquals(6.3291f, lines(Index.INDEX_BIAS, candles).get(0).data[6], 1e-3);
         // WR6 on the 7th: highs of bars 1..6 up to 16, lows down to 10.5: (16 - 14) / 5.5 * 100 = 36.3636; WR10 has no window
@@ -117,16 +134,29 @@
     }
 
     @Test
+    public void biasWrObvAndRsiOfSevenFallingCandles() {
+        // the mirror: closes 15, 14, 13, 12, 11, 10, 11 with the same highs, lows and volumes
+        List<QuoteData> candles = candles(15, 14, 13, 12, 11, 10, 11);
+        // BIAS6 on the 7th: MA6 = 71/6 = 11.8333, (11 - 11.8333) / 11.8333 * 100 = -7.0423
+        assertEquals(-7.0423f, lines("sh600004", Index.INDEX_BIAS, candles).get(0).data[6], 1e-3);
+        // WR6 on the 7th: highs up to 15, lows down to 9.5: (15 - 11) / 5.5 * 100 = 72.7273
+        assertEquals(72.7273f, lines("sh600004", Index.INDEX_WR, candles).get(1).data[6], 1e-3);
+        // OBV: the weight is -1/3 again, so falls add: 100 + (200+..+600)/3 = 766.667 on the 6th,
+        // - 700/3 (a rise) = 533.333 on the 7th
+        float[] obv = lines("sh600004", Index.INDEX_OBV, candles).get(0).data;
+        assertEquals(100f, obv[0], 1e-3);
+        assertEquals(766.667f, obv[5], 1e-2);
+        assertEquals(533.333f, obv[6], 1e-2);
+        // RSI6 on the 7th: rises average 1/6 and falls 5/6: 16.6667
+        float[] rsi6 = lines("sh600004", Index.INDEX_RSI, candles).get(1).data;
+        assertTrue(Float.isNaN(rsi6[5]));
+        assertEquals(16.6667f, rsi6[6], 1e-3);
+    }
+
+    @Test
     public void kdjBollCciAndDmiOfTwentySixCandles() {
         // closes 10, 11, .., 29 then 28, 27, .., 23; highs a unit over, lows half a unit under
-        List<QuoteData> candles = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
-            QuoteData candle = new QuoteData();
-            candle.close = i < 20 ? 10 + i : 48 - i;
-            candle.high = candle.close + 1;
-            candle.low = candle.close - 0.5f;
-            candles.add(candle);
-        }
+        List<QuoteData> candles = risingThenFalling();
         // KDJ(9,3,3): K and D stay 50 until nine bars; on the 9th RSV = (18 - 9.5) / (19 - 9.5) * 100 = 89.4737,
         // K = (89.4737 + 2*50) / 3 = 63.1579, D = (63.1579 + 2*50) / 3 = 54.3860, J = 3K - 2D = 80.7018;
         // on the 10th RSV is the same: K = 71.9298, D = 60.2339, J = 95.3216
@@ -137,6 +167,13 @@
         assertEquals(80.7018f, kdj.get(2).data[8], 1e-3);
         assertEquals(71.9298f, kdj.get(0).data[9], 1e-3);
         assertEquals(95.3216f, kdj.get(2).data[9], 1e-3);
+        // RSV stays there to the 20th, twelve bars in all: K is 39.4737 * (2/3)^12 = 0.3042 short of it, D five times that;
+        // on the 21st RSV = (28 - 21.5) / (30 - 21.5) * 100 = 76.4706 and K falls under D
+        assertEquals(89.1694f, kdj.get(0).data[19], 1e-3);
+        assertEquals(87.9525f, kdj.get(1).data[19], 1e-3);
+        assertEquals(84.9365f, kdj.get(0).data[20], 1e-3);
+        assertEquals(86.9472f, kdj.get(1).data[20], 1e-3);
+        assertEquals(80.9152f, kdj.get(2).data[20], 1e-3);
         // BOLL(20,2) starts on the 21st bar: closes 11..29 and 28 average 20.4, their squared deviations
         // 573.04 + 57.76 over 20 give SD 5.6160: upper 31.6320, lower 9.1680
         List<IndexLineData> boll = lines(Index.INDEX_BOLL, candles);
@@ -144,6 +181,10 @@
         assertEquals(20.4f, boll.get(0).data[20], 1e-3);
         assertEquals(31.6320f, boll.get(1).data[20], 1e-3);
         assertEquals(9.1680f, boll.get(2).data[20], 1e-3);
+        // on the 26th: closes 16..29 and 28..23 average 23.4, their squared deviations 282.8 over 20 give SD 3.7603
+        assertEquals(23.4f, boll.get(0).data[25], 1e-3);
+        assertEquals(30.9206f, boll.get(1).data[25], 1e-3);
+        assertEquals(15.8794f, boll.get(2).data[25], 1e-3);
         // CCI(14) on the 14th: typical (24 + 22.5 + 23) / 3 = 23.1667, MA 16.5, mean |MA - close| 3.5:
         // 6.6667 / 3.5 / 0.015 = 126.984; on the 26th: typical 23.1667, MA 25.5, mean deviation 25/14: -87.111
         float[] cci = lines(Index.INDEX_CCI, candles).get(0).data;
@@ -165,6 +206,21 @@
     }
 
     @Test
+    public void biasAndWrFollowTheFallOfTwentySixCandles() {
+        List<QuoteData> candles = risingThenFalling();
+        // BIAS6 on the 20th: MA6 26.5, 2.5 / 26.5 * 100 = 9.4340; on the 26th: MA6 25.5, -2.5 / 25.5 * 100 = -9.8039
+        float[] bias6 = lines("sh600005", Index.INDEX_BIAS, candles).get(0).data;
+        assertEquals(9.4340f, bias6[19], 1e-3);
+        assertEquals(-9.8039f, bias6[25], 1e-3);
+        // WR10 on the 11th: (21 - 20) / (21 - 10.5) * 100 = 9.5238; on the 26th: (30 - 23) / (30 - 22.5) * 100 = 93.3333;
+        // WR6 on the 26th no longer sees the top: (29 - 23) / (29 - 22.5) * 100 = 92.3077
+        List<IndexLineData> wr = lines("sh600005", Index.INDEX_WR, candles);
+        assertEquals(9.5238f, wr.get(0).data[10], 1e-3);
+        assertEquals(93.3333f, wr.get(0).data[25], 1e-3);
+        assertEquals(92.3077f, wr.get(1).data[25], 1e-3);
+    }
+
+    @Test
     public void costLinesOnANewDayAddOnlyThatDay() {
         // days with mid 10, 11, 12 and sky 20, 21, 22; the third day arrives after the first two are drawn
         List<GkpResponse.DataBean> days = new ArrayList<>();
@@ -191,9 +247,36 @@
         assertEquals("ma", cache.get("sh600000_MA"));
     }
 
+    /** Candles with these closes, highs a unit over, lows half a unit under, volumes 100, 200, 300 and on. */
+    private static List<QuoteData> candles(float... closes) {
+        List<QuoteData> candles = new ArrayList<>();
+        for (int i = 0; i < closes.length; i++) {
+            QuoteData candle = new QuoteData();
+            candle.close = closes[i];
+            candle.high = closes[i] + 1;
+            candle.low = closes[i] - 0.5f;
+            candle.volume = 100 * (i + 1);
+            candles.add(candle);
+        }
+        return candles;
+    }
+
+    /** 26 candles over a top: closes 10, 11, .., 29 then 28, 27, .., 23. */
+    private static List<QuoteData> risingThenFalling() {
+        float[] closes = new float[26];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = i < 20 ? 10 + i : 48 - i;
+        }
+        return candles(closes);
+    }
+
     private static List<IndexLineData> lines(String index, List<QuoteData> candles) {
-        IndexLine line = IndexFactory.getIndexLine("sh600002", index);
-        line.setDatas("sh600002", LineType.k1d, candles, FQType.BFQ);
-        return line.getLines("sh600002", LineType.k1d, FQType.BFQ);
+        return lines("sh600002", index, candles);
+    }
+
+    private static List<IndexLineData> lines(String symbol, String index, List<QuoteData> candles) {
+        IndexLine line = IndexFactory.getIndexLine(symbol, index);
+        line.setDatas(symbol, LineType.k1d, candles, FQType.BFQ);
+        return line.getLines(symbol, LineType.k1d, FQType.BFQ);
     }
 }
